Callers can open the location search only with an empty box. If they already know a place name, the user has to type it again and press search. The screen should accept an optional starting query, fill the box with it and search right away.

Right now `onCreate` builds the screen with an empty search box and sends nothing until the user presses the button or the Go action. Both of those go through `startSearch`. The activity ignores anything in its launching intent. Both callers start it with a bare intent, so nothing is lost today. But a caller that already holds a city name has no way to hand it over.

I plan to read an optional string extra from `getIntent()` at the end of `onCreate`. I will expose its key as a public constant so callers can refer to it. I will trim the value, put it into `searchBox`, move the cursor to its end, and then call `startSearch`. Going through `startSearch` rather than building a second request means the progress dialog, the parameters and the listener stay in one place. It also means `startSearch`'s own rule still applies: an empty string starts no request and shows no dialog. I place the call after all listeners are set, so the list is fully wired when the async response arrives.

The check has to be guarded by `savedInstanceState == null`. After a rotation the intent still carries the extra. Without the guard, every configuration change would fire a fresh search and a new dialog, while the EditText already restores its own text. A missing extra gives null, and the code does nothing then, so the existing callers behave exactly as before. Whitespace-only input trims to an empty string, which fills an empty box and, through `startSearch`, sends nothing.

Here is an example. If the extra is " Paris ", today the box stays empty and no request runs. With the change, the box shows "Paris" and a request goes out with query "Paris", format json and timezone yes, while the dialog shows. If the extra is absent, both versions show an empty box and stay idle. A test should cover these cases:
- A launch with the extra fills the box and runs one search.
- A launch without the extra stays idle.
- A recreation with saved state does not search again.

@@ -36,6 +36,12 @@
 
 	protected static final String BASE_LOCATION_URL = "http://www.worldweatheronline.com/feed/search.ashx";
 
+	/**
+	 * Optional intent extra holding a place name; it is trimmed, put into the search box and
+	 * searched for right away when the activity first starts.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
 	private static final String PREFS_NAME = "welvovex.widgets.MightyToggleActivity";
 
 	private SharedPreferences prefs;
@@ -138,6 +144,17 @@
 				finish();
 			}
 		});
+
+		// Only on a fresh start; after a rotation the box keeps its text and no new request runs.
+		if(savedInstanceState == null) {
+			String query = getIntent().getStringExtra(EXTRA_QUERY);
+			if(query != null) {
+				query = query.trim();
+				searchBox.setText(query);
+				searchBox.setSelection(query.length());
+				startSearch();
+			}
+		}
 	}
 
 	public void startSearch() {
